The date picker's earliest selectable date is baked into the list-building helper: the year list always starts at 2018 and the month list for 2018 always starts at 7, and the day list for that first month always starts at 1. An app that needs a different earliest date, or a start partway through a month, cannot get one without editing the helper. I want the starting date (year, month and day) to be settable at runtime, with the existing start kept as the default, so current screens behave exactly as before.

Today the start point lives in two separate literals. `getYears` declares a local `startYear = 2018` and counts up to `SolarDate.today().getYear()`. `getMonths` sets a local `startMonth` to 1 and bumps it to 7 only when the year is 2018. `getDays` has no notion of a start at all and always counts from 1. So the earliest date is effectively the first day of month 7 of 2018, and it is spread over two methods that must agree by hand. Moving it means touching both literals, and a start in the middle of a month cannot be expressed.

The natural fix is to hold the start date in one place, as three static fields with the current values as defaults (2018, 7, 1), and to expose a single static setter taking year, month and day. Every list method already reads `SolarDate.today()` at call time rather than caching anything, so reading the start fields at call time fits the same model: after the setter runs, the next call to any of the three methods reflects the new bounds. I prefer this over adding start parameters to each method because the pickers call these methods from several places, with `getMonths(year)` and `getDays(year, month)` shapes that would all need to thread the same start through; a shared setting keeps those call sites untouched.

With the fields in place, `getYears` simply drops its local and loops from the field. `getMonths` computes its first month as the start month when the year equals the start year and 1 otherwise; the upper bound stays as it is, today's month for the current year and 12 for any other. `getDays` gains the same shape: its first day is the start day when both year and month match the start, otherwise 1, while the end day stays today's day for the current month and `CalendarUtils.getDaysInMonth` for the rest. The comments in those two methods and the file header that calls the start point fixed need mending to match.

The setter validates what it is given, since a bad start would silently produce empty or wrong lists. Month must be within 1 to 12, and day must be within 1 and the length that `CalendarUtils.getDaysInMonth` reports for that year and month. The date must also not lie after today, compared field by field against `SolarDate.today()`. Any violation throws `IllegalArgumentException` and leaves the previous start intact, because the fields are only assigned after all checks pass. Because today only moves forward, a start that is valid when set stays no later than today afterwards.

Edge cases: when the start month is also the current month, `getDays` runs from the start day to today's day, and the setter guarantees start day is not greater than today's day in that case, so the list is never empty. When the start year is the current year, `getMonths` runs from the start month to today's month, again non-empty by the same check. Years before the start year still produce full month lists from `getMonths`, exactly as today, since callers only pass years that came from `getYears`.

For callers nothing changes unless they call the setter. With the defaults, `getYears()` still returns 2018 through the current year, `getMonths(2018)` still begins at 7, and `getDays(2018, 7)` still begins at 1, since the start day default is 1. The picker activity builds its adapters from today's year and month and from the selected year, and those results are identical.

As an example, suppose the app calls the setter with 2019, 3, 15 some time after that date. Under the present code `getYears()` starts at 2018, `getMonths(2019)` starts at 1, and `getDays(2019, 3)` starts at 1. Under the new code `getYears()` starts at 2019, `getMonths(2019)` starts at 3, and `getDays(2019, 3)` starts at 15 and ends at whatever `CalendarUtils.getDaysInMonth(2019, 3)` returns. `getDays(2019, 4)` still starts at 1. Calling the setter with month 13 throws and the lists keep their old bounds.

The fields are plain statics, which is fine if the start is set once at startup on the main thread, as is probably the case for picker configuration. A test should pin down that the defaults reproduce the 2018/7/1 lists, that a mid-month start trims the first day list but not later months, that the start month equal to the current month yields start day through today, and that out-of-range month, out-of-range day and future dates are rejected without changing the current start.

@@ -1,7 +1,8 @@
 /*
- * Builds the year, month and day choices for a date picker, each running from a fixed start point
- * up to today, plus two small layout helpers for list items. Every list bound is read from
- * SolarDate.today() at call time, so the lists grow as the date advances.
+ * Builds the year, month and day choices for a date picker, each running from a configurable start
+ * date (by default the first day of month 7 of 2018) up to today, plus two small layout helpers for
+ * list items. Every list bound is read at call time, so the lists grow as the date advances and
+ * follow any change of the start date.
  */
 package com.talnedor.tlpzbw.view;
 
@@ -14,6 +15,30 @@
 import java.util.ArrayList;
 
 public class DateListHelper {
+    private static int startYear = 2018;
+    private static int startMonth = 7;
+    private static int startDay = 1;
+
+    public static void setStartDate(int year, int month, int day) {
+        // Moves the earliest date the lists offer. It must be a real calendar date no later than
+        // today; on failure the previous start date stays in place.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > CalendarUtils.getDaysInMonth(year, month)) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        SolarDate today = SolarDate.today();
+        if (year > today.getYear()
+                || (year == today.getYear() && (month > today.getMonth()
+                || (month == today.getMonth() && day > today.getDay())))) {
+            throw new IllegalArgumentException("start date is after today");
+        }
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+    }
+
     static double toDegrees(int length, float radius) {
         // Converts an arc length to the angle in degrees it spans on a circle of this radius:
         // radius 100 and length 157 give 180*157/(100π), about 90.
@@ -34,7 +59,6 @@
 
     public static ArrayList<Integer> getYears() {
         ArrayList<Integer> y = new ArrayList<>();
-        int startYear = 2018;
         for (int i = startYear; i <= SolarDate.today().getYear(); i++) {
             y.add(i);
         }
@@ -44,10 +68,9 @@
     public static ArrayList<Integer> getMonths(int year) {
         ArrayList<Integer> m = new ArrayList<>();
         SolarDate today = SolarDate.today();
-        int startMonth = 1;
-        // Only the start year begins partway through; the current year stops at today's month.
-        if (year == 2018) startMonth = 7;
-        for (int i = startMonth; i <= (year == today.getYear()
+        // Only the start year begins at the start month; the current year stops at today's month.
+        int firstMonth = (year == startYear) ? startMonth : 1;
+        for (int i = firstMonth; i <= (year == today.getYear()
                 ? today.getMonth() : 12); i++) {
             m.add(i);
         }
@@ -57,11 +80,12 @@
     public static ArrayList<Integer> getDays(int year, int month) {
         ArrayList<Integer> d = new ArrayList<>();
         SolarDate today = SolarDate.today();
-        // The current month ends at today; every other month runs to the length that CalendarUtils
-        // gives.
+        // The start month begins at the start day and every other month at 1. The current month
+        // ends at today; every other month runs to the length that CalendarUtils gives.
+        int firstDay = (year == startYear && month == startMonth) ? startDay : 1;
         int endDay = (year == today.getYear() && month == today.getMonth()) ?
                 today.getDay() : CalendarUtils.getDaysInMonth(year, month);
-        for (int i = 1; i <= endDay; i++) {
+        for (int i = firstDay; i <= endDay; i++) {
             d.add(i);
         }
         return d;
